After tapping the check button, the yes/no verdict and the step-by-step report show up, but they disappear as soon as the screen is rotated or the system recreates the activity. The user then has to tap again, which also queues another interstitial ad just to see the same answer. The result of the last check should survive a configuration change or process restart and reappear on its own. Restoring it must not run the check again or trigger an ad. Until a check has been run, the screen should look exactly as it does today.

Right now the only way text reaches the two result views is inside the button's click handler. That handler calls checkUsbSupport, then writes a verdict string into txtResults and writes the report field plus "Thank you for using this app." into txtDetails. Neither the boolean verdict nor the report is kept anywhere that outlives the activity instance. The report field is an instance field initialised to "", and the verdict is only a local variable named res inside onClick.

When the device rotates, Android destroys and recreates the activity. onCreate runs again, setContentView inflates a fresh layout, and report starts out as "" again. Plain TextViews do not save their text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the views go back to whatever the layout holds, and the answer the user just got is gone. The same happens if the process is killed in the background and restored from saved state.

What I want is to keep the last finished check in the instance state bundle and show it again when the activity is rebuilt. It needs three pieces of state: whether a check has completed at all, the verdict, and the report text. I keep the "has completed" flag separate because the verdict alone cannot tell "no check yet" apart from "check ran and failed". Without that flag a restored false would wrongly replace the layout's initial text with the "OTG is not supported" message.

The code itself suggests another option: call checkUsbSupport again in onCreate when the saved bundle says a check had run. I am not taking that route. A second run can give a different device list if something was plugged or unplugged in between, so the screen would quietly show something the user never asked for. Re-running also makes it tempting to reuse the click path, which posts showAdRunnable. Rotation would then start showing ads. Restoring exactly what was displayed is the faithful behaviour and costs nothing.

To avoid duplicating the two setText calls, I move them into a private showResults method that reads two fields: a new lastResult boolean and the existing report string. The click handler becomes: run the check into lastResult, set hasResult to true, call showResults, and still post the ad runnable with the same 3000 ms delay. The strings are copied verbatim, so for a live click the user sees exactly the same texts as today. The comment above the check call talks about the report "read below", so I reword it to say showResults reads it.

In onCreate, after setContentView and before the button is wired, I read the bundle. If it is non-null and the has-result key is true, I restore lastResult and report, set hasResult, and call showResults. This path never touches handler, so no ad is queued by a restore. I read the report with the single-argument getString and fall back to "" on null, rather than use the two-argument overload, which needs a newer API level than this code may target. It also guards against a bundle written without the report key.

The saving side is an onSaveInstanceState override, protected to match FragmentActivity. It calls super first so the fragment state is still saved as before. It always writes the has-result flag, and writes the verdict and report only when a check has run. Before any click the bundle carries just false, and the restore branch is skipped. The keys are private constants at the top of the class. They live only in this activity's own saved state, not in anything shared with a server or stored long term.

I also keep the documentation honest. The report field's comment says it is reset at the start of each run, which stays true. But it can now also hold a restored report until the next run, so I add that. The header comment describes the click handler as the reader of report, and showResults now reads it on both paths, so I adjust that sentence to mention that the verdict and report are shown again after the activity is recreated.

Consider a device whose Build.DEVICE is "mako" with no USB devices attached. Today a click produces false, and txtDetails ends with "none found (ok if no devices are connected)" followed by "this device found in unsupported list" and the thank-you line. After a rotation both views revert to the layout's contents. With the change, onSaveInstanceState stores hasResult true, result false and that full report. The rebuilt activity shows "OTG is not supported, RATE 5 stars…" and the same details, with no new ad posted.

For a supported device where a flash drive reports vendor id 4660, the report contains "Vendor 0x1234 (4660)". Today that line vanishes on rotation. Afterwards it reappears unchanged, because the string is stored as-is rather than rebuilt. If the user rotates before ever tapping, the bundle holds only hasResult false and nothing is drawn into the views, same as today.

There are interactions to check. onDestroy already removes pending showAdRunnable callbacks, so a rotation within three seconds of a click still drops that ad show; restoring does not bring it back, which I think is right. A click after restore overwrites lastResult and report through checkUsbSupport exactly as before. The AdFragment and PlaceholderFragment are untouched. The existing Robolectric setup in the tests builds the activity with no saved state, so that path takes the null-bundle branch and behaves as it does now. onCreateOptionsMenu still returns true.

A test should pin down the round trip. Click the button, save instance state into a Bundle, and recreate the activity with it through the ActivityController. Then assert that txtResults and txtDetails hold the same text as before recreation. A second case should recreate without a prior click and assert the bundle's has-result flag is false and the views are unchanged. It is also worth asserting that the restore path does not post showAdRunnable, for example by checking the main looper has no delayed task queued after recreation.

@@ -3,7 +3,9 @@
  * step-by-step report into two text views. Three seconds after each click it shows an interstitial
  * ad if one has loaded. The interstitial is requested at creation and again each time it is
  * closed, so a later show has a fresh ad. checkUsbSupport rebuilds the shared report field, which
- * the click handler reads only after the check returns. The nested AdFragment loads a banner and
+ * showResults reads only after the check returns. The verdict and report of the last check are
+ * kept in the saved instance state and shown again when the activity is recreated, without
+ * running the check again or posting another ad. The nested AdFragment loads a banner and
  * passes its own pause, resume and destroy calls on to it.
  */
 package us.jalvitor.usbstick.usbdrive.topapps;
@@ -33,6 +35,13 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Keys under which the last check is kept across a configuration change or process restart.
+	 */
+	private static final String STATE_HAS_RESULT = "hasResult";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_REPORT = "report";
+
 
 
 	/**
@@ -56,17 +65,26 @@
         });
         loadInterstitialAd();
 		
+		// Shows the last check again after a rotation or restart, without posting another ad.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			lastResult = savedInstanceState.getBoolean(STATE_RESULT, false);
+			report = savedInstanceState.getString(STATE_REPORT);
+			if (report == null)
+				report = "";
+			hasResult = true;
+			showResults();
+		}
+
 		ImageButton btn= (ImageButton)findViewById(R.id.btnGo);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Must run before the report is read below, since it resets and refills report.
-				boolean res=checkUsbSupport();
-				TextView txt =(TextView)findViewById(R.id.txtResults);
-				txt.setText(res?"YES! OTG is supported on this device.":"OTG is not supported, RATE 5 stars and Write your device model in a comment on the play store to help you");
-				txt =(TextView)findViewById(R.id.txtDetails);
-				txt.setText(report+"Thank you for using this app.");
+				// Must run before showResults reads the report, since it resets and refills report.
+				lastResult=checkUsbSupport();
+				hasResult=true;
+				showResults();
 				// Each click posts its own runnable, so three quick clicks queue three show
 				// attempts at 3000 ms each.
 				handler.postDelayed(showAdRunnable, 3000);
@@ -94,6 +112,16 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished check is kept; before the first click the views keep their layout text.
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putBoolean(STATE_RESULT, lastResult);
+			outState.putString(STATE_REPORT, report);
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
@@ -116,6 +144,17 @@
 		
 	    interstitialAd.loadAd(adRequest);
 	  }
+
+	/**
+	 * Writes the verdict and report of the last check into the two text views. Used by the click
+	 * handler after a fresh check and by onCreate when a saved check is restored.
+	 */
+	private void showResults() {
+		TextView txt =(TextView)findViewById(R.id.txtResults);
+		txt.setText(lastResult?"YES! OTG is supported on this device.":"OTG is not supported, RATE 5 stars and Write your device model in a comment on the play store to help you");
+		txt =(TextView)findViewById(R.id.txtDetails);
+		txt.setText(report+"Thank you for using this app.");
+	}
 	
 	
 	public static class PlaceholderFragment extends Fragment {
@@ -193,9 +232,15 @@
 	private UsbManager usbManager;
 	private UsbDevice usbDevice = null;
 	/**
-	 * Collects the lines of the latest check and is reset at the start of each run.
+	 * Collects the lines of the latest check and is reset at the start of each run. After the
+	 * activity is recreated it holds the saved report until the next check.
 	 */
 	private String report = "";
+	/**
+	 * Whether a check has run or been restored in this activity, and the verdict of that check.
+	 */
+	private boolean hasResult = false;
+	private boolean lastResult = false;
 
 	/**
 	 * Runs the checks in order, appending a label and then "ok" or "failed" for each. It returns
